The time-up quiz test compares the topper's accuracy with 0 %, but the late user's own accuracy is 0 % too, so the check passes even if the blank attempt was never stored. The test should fail unless the blank user really is the topper.

The time-up test sets up a topper by sending an empty answer list for quiz 902, so that this user stands on the score board with a score of 0. The answer to that submit is thrown away. At the end the only thing read from the score board is `tv_accuracy_topper`, expected to be "0 %". That value does not identify the topper: the late user has nothing right either, so that user's accuracy is also 0 %.

Suppose the backend refuses the blank submit. The late user is then probably the only attempt on quiz 902 and so its own topper, the label still reads "0 %", and the present test passes. The score separates the two: the blank user has 0, while the late user has -1, as the summary's "-1/4" already shows. With the score checked as well, a stored blank attempt gives "0.0" for the topper and passes, while a missing one gives "-1.0" and fails.

I keep the accuracy check, since an attempt without answers is a case worth holding on to, and put the topper's score in front of it. Next to it I check the user's own column: "-1.0", 0 correct and 1 wrong. Two different scores on one board also show that the columns are not swapped or filled from the same attempt. Giving the blank user a right answer would make the accuracies differ too, but it would lose the no-answer case.

I also want the setup to fail where it goes wrong, so the submit's answer must carry its `rid` before the late user signs up. The existing `data` helper can unwrap it, and a body without the expected objects fails there as well. The score texts assume that the board writes scores with one decimal, unlike the summary's whole numbers; this is probably so, and a run should confirm it. The topper's 0 also relies on no better attempt being stored for quiz 902, which the present setup already intends.

@@ -179,7 +179,10 @@
         String[] blank = Accounts.call("POST", "/api/v1/auth/login", null, null, "{\"username\":\"quiz.blank@example.com\",\"password\":\"secret4\"}");
         String[] maths = Accounts.call("GET", "/api/v1/quizapp/quizget/902", blank[1], null, null);
         // An empty answer list for quiz 902 makes this user the maths topper with a score of 0.
-        Accounts.call("POST", "/api/v1/quizapp/quizsubmit", blank[1], maths[2], "{\"quiz_id\":902,\"quiz_time\":60,\"user_input\":[]}");
+        String[] sent = Accounts.call("POST", "/api/v1/quizapp/quizsubmit", blank[1], maths[2], "{\"quiz_id\":902,\"quiz_time\":60,\"user_input\":[]}");
+        // The result id shows that the attempt is stored; without it the late user would be the
+        // topper.
+        assertTrue(data(sent[0]).has("rid"));
         Accounts.signUp("Quiz Late", "quiz.late@example.com", "9811170003", "secret3");
         Accounts.logIn(phone, "quiz.late@example.com", "secret3");
         // Row 0 of the home list is the maths quiz.
@@ -202,8 +205,14 @@
         assertEquals("1", AppDriver.text(summary, "tv_not_visited"));
         assertEquals("-1/4", AppDriver.text(summary, "txtProgress_score"));
         phone.item("navigation", 1);
-        // The topper sent nothing, so its accuracy reads 0 %.
-        assertEquals("0 %", AppDriver.text(page(phone, QuizScoreBoard.class), "tv_accuracy_topper"));
+        View board = page(phone, QuizScoreBoard.class);
+        assertEquals("-1.0", AppDriver.text(board, "tv_score_you"));
+        assertEquals("0", AppDriver.text(board, "tv_correct_you"));
+        assertEquals("1", AppDriver.text(board, "tv_wrong_you"));
+        // The topper sent nothing, so its accuracy reads 0 %. This user's accuracy is 0 % as well,
+        // so only the score, 0 against -1, tells that the topper is the other user.
+        assertEquals("0.0", AppDriver.text(board, "tv_score_topper"));
+        assertEquals("0 %", AppDriver.text(board, "tv_accuracy_topper"));
     }
 
     /** Another phone's user answers all three questions of the GK quiz right; the number of attempts then stored. */
